DataBean is Serializable as well as Parcelable, but it declares no serialVersionUID, so Java computes the stream version from the class's shape. The file's header invites adding new fields, and any such field, or even a new public getter, silently changes that version. A serialized copy written before the change then fails to read back with an InvalidClassException instead of loading with the new field empty. The Serializable form should have a fixed version that stays stable while the class grows. The header comment should state this rule next to the Parcel ordering rule.

DataBean offers two ways to travel: its own Parcel methods and plain Java serialization through `implements Serializable`. The Parcel side is fully explicit. `writeToParcel` writes six strings and a byte, and the Parcel constructor reads them back in the same order. The header comment warns that a new field must go into both at the same position. The Serializable side has no such contract written down, and no stable version either.

Because the class declares no `serialVersionUID`, the JVM derives one when the class is first serialized. It hashes the class name, its modifiers, the interfaces, the fields and the non-private constructors and methods. The header comment expects the class to grow. Today every growth step changes the derived id: a new field, a new `getX()`, even a change to a constructor's visibility. When a stream written with the old id meets the new class, `ObjectInputStream` refuses it with an InvalidClassException ("local class incompatible"). Default serialization already handles a missing field by leaving it at its default, so that rejection is not needed.

Here is an example. Suppose a serialized DataBean holds id "12", matterType "1" and checked true. Later the class gains a string field and a getter for it. Under the present lines the derived id of the new class differs from the one in the stream, and reading fails outright. With a declared id of 1L on both sides, the read succeeds: id is "12", matterType is "1", checked is true, and the new string field is null. That outcome is what the header comment's "just add the field" advice implies.

The fix is to declare `private static final long serialVersionUID = 1L;` in DataBean. It is private and static, so it adds nothing any caller can see. Every use of DataBean elsewhere still compiles and behaves the same. The adapters read the getters, the selection code flips `checked`, and lists are built into an `ArrayList<AdMatterData.DataBean>` for the result Intent. The Parcel methods, `CREATOR` and `describeContents` stay as they are. The Parcel byte layout does not change at all.

I considered a custom `writeObject`/`readObject` pair that writes the seven values in the same order as `writeToParcel`, so one rule would govern both forms. I am not doing that. It would change the Java serialized form itself, not just pin its version. It would also add a second hand-ordered field list to maintain. Default serialization keys fields by name, which already tolerates added fields once the version is fixed. Pinning the id is the smallest change that removes the failure.

I also considered declaring the id equal to the value the JVM currently derives, so existing streams would stay readable. That value depends on the exact compiled class, including whatever the build tooling does to its members, so it is not something I can write down reliably. Choosing 1L means a stream written by the current build is rejected by the next one. That happens exactly once, and today it happens on every shape change anyway. This is an in-app transfer object, and in Android Bundles Parcelable is probably preferred over Serializable when both are implemented. So the practical exposure is probably small, but the class should not stay fragile.

Comments have to change along with the code. The header comment describes only the Parcel ordering rule. It should also say that the Serializable form carries a fixed version and must not be bumped just for adding fields. I also put a short comment on the new constant, so nobody "fixes" it by regenerating a value from the IDE. The comment should say when a bump is actually right: only for a change that old data must not be read into, such as giving an existing field a different meaning. The DataBean Javadoc about Serializable and Parcelable stays correct as written.

For edge cases: `checked` is a primitive, so a stream without it reads back as false. That matches the unselected state a freshly parsed item has. String fields missing from an older stream read back as null, the same as fields Gson leaves unset when the server omits them, so callers already meet that state. Removing a field is also tolerated by default serialization, but the header comment's Parcel rule still applies to it.

A test should serialize a DataBean through `ObjectOutputStream` and check that the stream carries the declared id. It then reads the bean back and compares all seven values, including `checked`. A second test can hand-build a stream for the same class name and id 1L that lacks one string field. Reading it should give null for that field and not throw. A Parcel round-trip test should keep confirming the seven values come back in order, to show the Parcel path is untouched.

@@ -2,6 +2,9 @@
  * Holds the material list response; each DataBean can travel in an Intent either as Serializable
  * or through its Parcel methods. The Parcel constructor reads the seven values in exactly the
  * order writeToParcel writes them, so a new field must be added to both at the same position.
+ * The Serializable form carries a fixed serialVersionUID instead of the computed one, so adding a
+ * field or a method does not make earlier serialized copies unreadable; fields missing from an
+ * older copy simply read back as null or false. Do not change the id just for adding fields.
  */
 package com.elberel.sjdl.entity;
 
@@ -31,6 +34,13 @@
      * Parcelable.
      */
     public static class DataBean implements Serializable, Parcelable {
+
+        /**
+         * Fixed so that the Java serialized form stays readable while fields are added. Change it
+         * only when old data must no longer be read into this class, for example when an existing
+         * field takes on a different meaning.
+         */
+        private static final long serialVersionUID = 1L;
 
         private String id;
         private String matterId;
